In the region picker, the back button in the top bar always closes the whole screen, and so does the system back key. Someone who taps the wrong province or city has to leave the picker, reopen it and start again from the province list. Back should instead go up one level. From the district list it should return to the cities of the chosen province. From the city list it should return to the provinces. Only from the province list should it close the screen. Saving a district and the stored preference keys stay as they are.

The screen reuses one ListView and one ArrayAdapter for all three levels. Two fields, province and city, record progress. Both start null. The first tap sets province and refills the list with the keys of that province's object. The second tap sets city and refills the list with the district array. The third tap writes province, city and area under "sendAddress" and finishes. Another way out is onClick, which is wired to top_bar_goback_btn and calls finish() at every level. Nothing overrides the system back key either, so it also finishes the activity.

That is the gap. Which of the two fields is null is the only state the screen has, and nothing ever sets a field back to null. A wrong choice cannot be undone inside the screen. The user has to close it and reopen it from the address form, which probably starts this activity with a plain intent and does not care how it ends. Since the list is only ever filled forward, going back has to rebuild an earlier level from areas and the remaining field.

To make that possible, each level's list needs to be fillable on demand, not only from inside the tap handler. I will split the three fill operations into small private methods: showProvinces, showCities and showDistricts. Each calls the existing show with the title it uses today. The district one keeps the loop that copies the JSONArray into a list, together with its comment. onCreate calls showProvinces, and onItemClick sets the field and then calls showCities or showDistricts. The tap path produces exactly the same titles and items as before. The code is only moved, and the back path can now call the same methods.

Stepping back is the forward logic reversed. If city is set, the user is looking at districts, so city becomes null and showCities refills the list from areas.optJSONObject(province). If only province is set, the user is looking at cities, so province becomes null and showProvinces lists areas.keys() again. If neither is set, there is nothing to undo. I will make this a method that returns whether it stepped. Each caller then decides what leaving means: onClick calls finish() as it does today, and a new onBackPressed override calls super.onBackPressed(). Letting the superclass handle the last step keeps the system back key's normal behaviour on the top level, instead of hard-wiring finish() into both paths.

An alternative is to keep a stack of the previous item lists and titles and pop it on back. That would duplicate state the two fields already encode, and it could drift from them. Rebuilding from areas is cheap because the JSON is already parsed in memory, and the fields stay the single source of truth. Another alternative is one activity per level, started for result. That would change how the address form starts and reads this screen, far beyond the task.

Here is the example. A user taps a province P, then a city C, and then presses the top-bar button. Today finish() runs at once. Nothing is saved, and the user is back on the form with nothing chosen. With the change, city becomes null, the title becomes "选择城市" and the list again shows the keys of P's object. A second press sets province to null and shows "选择省份" with every province. A third press finishes. The system back key goes through the same steps, with super.onBackPressed() at the end.

A second example covers correcting a choice. The user picks P, then C, presses back and picks C2. onItemClick sees province set and city null, so it stores C2 and shows C2's districts. A district tap then saves P, C2 and that district. The save branch is unchanged and only runs when both fields are non-null, so a partial path is never written to preferences. When the user goes back to the province list and picks a different province, the old city has already been cleared in the earlier step. A stale city therefore cannot pair with a new province.

Now the edge cases. If area.json failed to load, areas is the empty object and the province list is empty. No tap can happen, province stays null, and back just finishes, the same as today. Going back from the city level calls areas.keys(), the same call onCreate makes, so the provinces come back in the same order as on the first showing. Going back from the district level calls optJSONObject(province) for a province that was reached by tapping one of areas' own keys, so it is non-null just as it was on the forward path. The list keeps whatever scroll offset the adapter refresh leaves. I am not changing that, since it also happens when moving forward.

The header comment says the province and city fields record how far the user has got, and that the third tap saves. It should also say that back walks those fields up again. The field comment says both fields stay null until chosen. It needs to say they are cleared again when the user steps back, or it becomes false. The Chinese class javadoc describes only the forward path and the save, which stays true, so I will leave it.

The existing test starts this activity from the address form through a shared helper. A new case should tap a province and a city, then click top_bar_goback_btn. It should assert that the title is "选择城市", that the items equal that province's city keys and that the activity is not finishing. A second click should give "选择省份" and the full province list, and a third should leave the activity finishing. A separate case should go back once from the district list, choose another city and a district, and check that "sendAddress" holds the original province, the new city and that district. It should also confirm that pressing the system back key on the district list shows cities and does not close the screen.

Callers see only one difference. Back, from either the button or the key, returns to the previous level instead of closing the screen at once. The results written to preferences, their keys and the titles for each level all stay the same.

@@ -2,7 +2,9 @@
  * Lets the user pick a region in three taps from a JSON tree in assets. The top-level keys are
  * provinces, each maps to an object of cities, and each city maps to an array of districts. One
  * list and one adapter are reused for every level; the province and city fields record how far the
- * user has got, and the third tap saves the choice to preferences and closes the screen.
+ * user has got, and the third tap saves the choice to preferences and closes the screen. Back, from
+ * the top bar or the system key, clears the last field and shows the previous level again; only on
+ * the province level does it close the screen.
  */
 package com.evmerel.activity;
 
@@ -37,7 +39,8 @@
 	 */
 	private JSONObject areas = new JSONObject();
 	/**
-	 * Both stay null until chosen, and which of them is null decides the level a tap belongs to.
+	 * Both stay null until chosen, and are set back to null when the user steps back a level. Which
+	 * of them is null decides the level a tap belongs to.
 	 */
 	private String province, city;
 
@@ -58,7 +61,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		show("选择省份", areas.keys());
+		showProvinces();
 	}
 
 	/**
@@ -73,22 +76,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showProvinces() {
+		show("选择省份", areas.keys());
+	}
+
+	private void showCities() {
+		show("选择城市", areas.optJSONObject(province).keys());
+	}
+
+	private void showDistricts() {
+		List<String> list = new ArrayList<String>();
+		// Districts are an array, not object keys, so they are copied into a list in order to
+		// reuse show.
+		JSONArray array = areas.optJSONObject(province).optJSONArray(city);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		show("选择区县", list.iterator());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = items.get(position);
 		if (province == null) {
 			province = name;
-			show("选择城市", areas.optJSONObject(province).keys());
+			showCities();
 		} else if (city == null) {
 			city = name;
-			List<String> list = new ArrayList<String>();
-			// Districts are an array, not object keys, so they are copied into a list in order to
-			// reuse show.
-			JSONArray array = areas.optJSONObject(province).optJSONArray(city);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.optString(i));
-			}
-			show("选择区县", list.iterator());
+			showDistricts();
 		} else {
 			PrefUtils.putString(this, "sendAddress", "province", province);
 			PrefUtils.putString(this, "sendAddress", "city", city);
@@ -99,6 +114,33 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the last choice and shows the level it was made on. Returns false on the province
+	 * level, where there is nothing left to undo and the caller should leave the screen.
+	 */
+	private boolean stepBack() {
+		if (city != null) {
+			city = null;
+			showCities();
+			return true;
+		}
+		if (province != null) {
+			province = null;
+			showProvinces();
+			return true;
+		}
+		return false;
 	}
 }
